The account answer carries up to four virtual account numbers, one per bank, but each sits behind its own getter, and the getters are named unevenly (the first bank's is just the plain virtual account getter). A screen that offers payment options must call all four, remember which getter means which bank, and decide for itself whether an empty string counts as an account. We want a way to ask for a bank's number by bank, and to get only the banks the user can actually pay to, in a fixed order. The existing getters must keep returning exactly what the JSON carried.

The class is a plain Gson target. Four of its string fields are virtual account numbers: virtualAccount bound to the virtual_account key, vaPermata, vaMandiri and vaNiaga. Each has its own getter, getVirtualAccount, getVAPermata, getVAMandiri and getVANiaga, and they hand back whatever Gson stored. That is null when the key is absent, and an empty or blank string when the server sent one. Elsewhere in the program the login data is copied out field by field, and getVirtualAccount goes into the BCA setting, so the unqualified field is probably the BCA account. Nothing in this class says so.

The gap shows whenever a caller wants a list of payment options rather than one known account. It has to call four differently named getters, carry the bank mapping in its own head, and repeat the same test for "really has a number" at every spot. The deposit purchase flow is the kind of code that needs this. If one caller treats an empty string as an account and another does not, the screens disagree about the same user.

I want two things on the class itself, since it is the one place that knows which key belongs to which bank. One is a lookup that takes a bank and returns that bank's number, or null when there is none worth showing. The other returns only the banks that have a number. To name a bank I add a small nested enum with BCA, PERMATA, MANDIRI and NIAGA. A string parameter would let typos through silently, and an int code would mean nothing at the call site. The enum is static by nature and has no instance fields, so Gson ignores it and parsing is unchanged.

The new lookup is an overload of getVirtualAccount that takes the enum. The no-argument getVirtualAccount, and the other three getters, stay exactly as they are. The repository code that copies raw values into settings keeps storing what the server sent, including empty strings. I considered normalising the fields themselves, or making the old getters return null for blanks. That would change what gets persisted and what existing callers see, and the task does not ask for that. The normalisation therefore lives only in the new methods, through a private isPresent helper that rejects null and strings that are empty after trimming. I use trim().isEmpty() and not isBlank because this code probably targets Android, where newer String methods are not always available.

The map-returning method walks VirtualAccountBank.values(), calls the new lookup for each bank, and puts non-null numbers into an EnumMap. Iteration order is then the enum's declaration order no matter which banks are present, so a list built from it is stable across logins. I wrap it in Collections.unmodifiableMap, because a caller that edits the map should not be able to make it look as if the account changed. The method works only on the fields, so repeated calls give equal maps. An account with no virtual accounts at all gets an empty map, never null, so callers can loop without a guard.

Here is an example. Say the JSON has "va_permata": "8528001234", "va_mandiri": "" and no virtual_account or va_niaga key. Today getVirtualAccount() gives null, getVAPermata() gives "8528001234", getVAMandiri() gives "" and getVANiaga() gives null, and a naive caller that only checks for null offers a Mandiri option with an empty number. With the new methods, getVirtualAccounts() gives a map holding only PERMATA to "8528001234". getVirtualAccount(VirtualAccountBank.MANDIRI) gives null, while getVAMandiri() still gives "".

A second example: "virtual_account": "1234567890" and "va_niaga": "   ". getVirtualAccount(VirtualAccountBank.BCA) returns "1234567890", which is the same string getVirtualAccount() returns. getVirtualAccount(VirtualAccountBank.NIAGA) returns null because the value is only spaces. The map holds just BCA. A non-blank number is returned as stored, untrimmed, so the new lookup never disagrees with the old getter about an actual number.

Passing null as the bank throws a NullPointerException from the switch. I think that is correct: a missing bank is a programming error, not a missing account, and returning null would hide it. The default branch of the switch returns null only to satisfy the compiler, and is unreachable with the four constants. If a bank is added to the enum later, its case must be added too, or the lookup quietly reports no account for it. A test that runs over all values() and checks each against a distinct field would catch that.

Comments need updating as well. The file header currently says the class has no setters and no logic, which stops being true. I reword it to say the only logic is the by-bank lookup and that fields stay as parsed. The virtual_account field gets a short note that it holds the BCA number, so the odd one out among the four names is explained where it is declared. The imports gain java.util.Collections, EnumMap and Map.

Tests should parse a few JSON snippets through Gson. One has all four keys filled, where the map has four entries in BCA, PERMATA, MANDIRI, NIAGA order. One has none, where the map is empty and not null. One mixes empty, blank and real values, where only the real ones appear and the old getters still return the raw "" and blanks. One checks that the returned map rejects put. One checks that each bank returns its own field's value.

@@ -1,6 +1,7 @@
 /*
  * Holds one account from the UserInfo answer, filled by Gson through the SerializedName keys when
- * LoginReader parses the array. The class has no setters and no logic. Each value is what the JSON
+ * LoginReader parses the array. The class has no setters; its only logic looks up the virtual
+ * account numbers by bank and leaves every field as parsed. Each value is what the JSON
  * carried, or the field's default when a key is absent: null for strings, 0 for balance and false
  * for hasPhone.
  */
@@ -8,10 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The account data the server answers to UserInfo (one element of the answer's list).
  */
 public class UserInfo {
+    /**
+     * The banks the server can give a virtual account number for, in the order they are offered.
+     */
+    public enum VirtualAccountBank {
+        BCA,
+        PERMATA,
+        MANDIRI,
+        NIAGA
+    }
+
     /**
      * Gson reads the id from either the id key or the rs_id key into this one field.
      */
@@ -47,6 +62,9 @@
     private String level;
     @SerializedName("has_phone")
     private boolean hasPhone;
+    /**
+     * The BCA number; the other banks have their own keys below.
+     */
     @SerializedName("virtual_account")
     private String virtualAccount;
     @SerializedName("va_permata")
@@ -124,6 +142,51 @@
         return vaNiaga;
     }
 
+    /**
+     * Returns the virtual account number the server gave for the bank, or null when the key was
+     * absent or held only blanks. A real number is returned as the JSON carried it.
+     */
+    public String getVirtualAccount(VirtualAccountBank bank) {
+        String number;
+        switch (bank) {
+            case BCA:
+                number = virtualAccount;
+                break;
+            case PERMATA:
+                number = vaPermata;
+                break;
+            case MANDIRI:
+                number = vaMandiri;
+                break;
+            case NIAGA:
+                number = vaNiaga;
+                break;
+            default:
+                number = null;
+                break;
+        }
+        return isPresent(number) ? number : null;
+    }
+
+    /**
+     * Returns the virtual accounts this user can pay to, keyed by bank in declaration order.
+     * Banks without a number are left out, so the map is empty when the server sent none.
+     */
+    public Map<VirtualAccountBank, String> getVirtualAccounts() {
+        Map<VirtualAccountBank, String> accounts = new EnumMap<>(VirtualAccountBank.class);
+        for (VirtualAccountBank bank : VirtualAccountBank.values()) {
+            String number = getVirtualAccount(bank);
+            if (number != null) {
+                accounts.put(bank, number);
+            }
+        }
+        return Collections.unmodifiableMap(accounts);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCashBack() {
         return cashBack;
     }
